The payment condition window writes every keystroke straight onto the object its container holds. If someone opens an existing condition, changes the code or description and then closes the window without saving, the object keeps the abandoned text, so the program can go on working with values nobody saved. Closing without a successful save, including after a save that was refused, should leave the code and description exactly as they were when the window opened. A successful save must keep the new values, and the fields, their validation and the save action should otherwise behave as they do today.

The window has two text fields, one for the code and one for the description, and each is bound to a property of whatever getCondicaopagamento() returns while the window is being built. The text side is observed with SWT.Modify, so the object follows the field on every keystroke. There is no intermediate copy between the field and the object, and nothing in the window remembers what the property held before the user began to type.

That is convenient for saving, because gravarRegistoAction only has to ask the container to insert and the object already carries the input. It is awkward for giving up. The only step tied to the outcome is in run(), which disposes the window when ErrorDialog.open returns false. Every other way out simply destroys the widgets, and the last text copied into the object stays there.

Take a condition with code "30D" and description "30 dias". The user changes the description to "60 dias" and closes the window with the title bar button. Under the present lines the object now says "60 dias", although no insert took place. With the new behaviour the window finds that no save succeeded, compares "60 dias" with the remembered "30 dias" and puts "30 dias" back. The code never changed, so its setter is not called at all.

The container opens the window by passing itself, so the object outlives the window. Whether the container hands over a private copy or the very instance its table shows still has to be checked. Either way, a window that writes into an object it was given should be the one that undoes what it wrote, and if the container does use a copy, the restoration does no harm.

One alternative is to stop binding directly and copy the text into the object only when the user saves. I reject that because the validator takes the window itself and asks it for the current object, checking that object's code against the database. If the object lagged behind the fields, that check would look at the old code while the user typed a new one. Keeping the live binding and undoing it at the end leaves validation on its present footing.

Another alternative is to ask for confirmation when there are unsaved changes. That needs new wording in whatever languages the labels support, and it still leaves open what happens to the object once the user agrees to discard. The restoration is needed in either case, so it comes first and stands alone.

To restore a property I need its observable and its first value, for each field. Today a field is already spread over a label variable, a text variable, a stretch of widget creation, a binding and a validator call. Adding two more loose variables per field would make that worse, so I gather each row into a small inner class, Campo, which creates the label and text, binds them and can put the first value back. The class takes the property name, the title and the width as plain values, and the validator still receives the same field constants, widgets and numbers, 26 and 8.

The first value is read from the bean observable before the binding is registered, so nothing the binding or the user does later can affect it. I keep that same observable for the restoration instead of calling getCondicaopagamento() again at the end. The getter asks the container every time, and the container could by then hold another object. The observable stays attached to the object the fields have actually been writing to.

Restoring through the bean side rather than by setting the text matters for empty properties. Suppose the description is null when the window opens, and the user types "x" and deletes it again. The field is then empty and the object probably holds an empty string under the present lines. Setting the text back to an empty field could not bring null back, whereas setting the property to its remembered value does. That is why the comparison treats null as a value of its own and does not equate it with "".

The moment of restoration is the shell's dispose event rather than its close event. run() ends the window with dispose(), and a cancel button among the default buttons may do the same; a disposal requested by code does not raise a close event, so a close listener could miss one of the ways out. SWT sends the dispose event to the shell before its children are released, so when the property goes back and the binding passes it on to the text, the text widget still exists. That may wake the validator one last time, which should be harmless.

Because a successful save also ends in dispose(), the listener has to tell the two outcomes apart. A boolean, registoGravado, becomes true only in the branch where ErrorDialog.open returns false, before dispose() runs. If that order were reversed, the listener would run first and undo the values that had just been saved. I take a true result from the dialog to mean that the insert was refused, as run() already does by keeping the window open.

A refused save followed by closing works without a case of its own. If the user enters the code "60D" in place of "30D", saves, gets messages and then closes the window, the flag is still false and the code returns to "30D". If the user corrects the input and the next save succeeds, the flag becomes true and the object keeps the corrected text. Only these two properties are put back; anything else the insert may set on the object is the container's concern.

What the user sees should not move. Each row still creates its label first and its text second, with the same right-aligned label, the same border and the widths 150 and 450. Both texts still go to the same traverse support in the same order. The bindings are still keyed by the field names and still observe SWT.Modify. The dispose listener is registered after the bindings, so whenever it fires both rows already have a property and a first value.

A test should open the window on an object with known values, type into both fields, dispose the shell and expect the original code and description. It should repeat this with a null description and expect null rather than an empty string. With a container whose insert reports no errors, the typed values must survive the disposal; with one that reports an error, the window must stay open with the typed text and the values must return only once it is closed. An untouched window should cause no setter call when it goes away.

@@ -2,7 +2,8 @@
  * Builds a modal window with two labelled text fields, binds each to a property of the container's
  * current object, and registers a validator for them. Saving runs the container's insert, and the
  * window is disposed only when ErrorDialog.open returns false for the insert's messages; otherwise
- * it stays open so the input can be corrected. The constructor's order matters: the fields must
+ * it stays open so the input can be corrected. Leaving it without a successful save puts back the
+ * values the object had when the window opened. The constructor's order matters: the fields must
  * exist before the bindings and the validator refer to them, and pack must come before centering
  * so the size is known.
  */
@@ -14,8 +15,11 @@
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,7 +39,8 @@
 
 /**
  * Modal dialog that creates or edits the payment condition currently held by the container. Edits
- * are bound straight onto that object.
+ * are bound straight onto that object, and undone if the window goes away without a successful
+ * save.
  */
 public class CondicoespagamentoShell extends ColibriShell
 {
@@ -50,10 +55,54 @@
 
 	// SWT
 
-	private Text text_codigo;
-	private Label label_codigo;
-	private Text text_descricao;
-	private Label label_descricao;
+	private Campo campo_codigo;
+	private Campo campo_descricao;
+
+	/**
+	 * One labelled text field, with the property it is bound to and the value that property had
+	 * when the window opened.
+	 */
+	private class Campo
+	{
+		private final String nome;
+		private final Label label;
+		private final Text text;
+		private IObservableValue propriedade;
+		private Object valorInicial;
+
+		private Campo(Composite parent, String nome, String titulo, int largura)
+		{
+			this.nome = nome;
+
+			label = new Label(parent, SWT.NONE);
+			label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+			label.setText(titulo);
+
+			text = new Text(parent, SWT.BORDER);
+			// The width hint is in pixels; -1 leaves the height at its default.
+			text.setLayoutData(new GridData(largura, -1));
+		}
+
+		private void bind(Condicoespagamento condicaopagamento)
+		{
+			// The first value is read before the binding exists, so no input can affect it.
+			propriedade = BeansObservables.observeValue(condicaopagamento, nome);
+			valorInicial = propriedade.getValue();
+
+			// Observing SWT.Modify copies the text into the bean on every keystroke, and each
+			// binding is keyed by the field's name.
+			bindingSupport.register(nome, new ValueBindingDefinition(
+					SWTObservables.observeText(text, SWT.Modify), propriedade));
+		}
+
+		private void restore()
+		{
+			// Null and the empty string count as different, so a null property becomes null again.
+			Object valor = propriedade.getValue();
+			if (valorInicial == null ? valor != null : !valorInicial.equals(valor))
+				propriedade.setValue(valorInicial);
+		}
+	}
 	
 	// Container & Databinding
 
@@ -63,6 +112,8 @@
 	 * never replaced.
 	 */
 	private final CondicoespagamentoContainer tableContainer;
+	/** True once a save has succeeded; until then, disposing the window undoes the edits. */
+	private boolean registoGravado = false;
 
 	// Actions
 
@@ -75,7 +126,11 @@
 			// the window closes.
 			MessageList error = tableContainer.insertObject();
 			if (!ErrorDialog.open(error))
+			{
+				// Set before disposing, because the dispose listener reads it.
+				registoGravado = true;
 				CondicoespagamentoShell.this.dispose();
+			}
 		}
 
 		@Override
@@ -106,6 +161,7 @@
 		createDefaultButtons(gravarRegistoAction);
         registerBindings();
 		registerValidator();
+		registerRestore();
 		
 		setGridLayout();
 
@@ -125,47 +181,47 @@
         TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 
 		//Field
-		label_codigo = new Label(composite, SWT.NONE);
-		label_codigo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_codigo.setText(FIELDS.condicoespagamento_codigo.label.toString());
-		
-
-		text_codigo = new Text(composite, SWT.BORDER);
-		// The width hint of 150 pixels fixes the field's width; -1 leaves the height at its
-		// default.
-		text_codigo.setLayoutData(new GridData(150, -1));
-        traverseSupport.add(text_codigo);
+		campo_codigo = new Campo(composite, FIELDS.condicoespagamento_codigo.name,
+				FIELDS.condicoespagamento_codigo.label.toString(), 150);
+        traverseSupport.add(campo_codigo.text);
 
 		//Field
-		label_descricao = new Label(composite, SWT.NONE);
-		label_descricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label_descricao.setText(FIELDS.condicoespagamento_descricao.label.toString());
-		
-
-		text_descricao = new Text(composite, SWT.BORDER);
-		text_descricao.setLayoutData(new GridData(450, -1));
-        traverseSupport.add(text_descricao);
+		campo_descricao = new Campo(composite, FIELDS.condicoespagamento_descricao.name,
+				FIELDS.condicoespagamento_descricao.label.toString(), 450);
+        traverseSupport.add(campo_descricao.text);
 
 	}
 
     private void registerBindings()
     {
-        // Observing SWT.Modify copies the text into the bean on every keystroke, and each binding
-        // is keyed by the field's name.
-        bindingSupport.register(FIELDS.condicoespagamento_codigo.name, new ValueBindingDefinition(
-                SWTObservables.observeText(text_codigo, SWT.Modify),
-                BeansObservables.observeValue(getCondicaopagamento(), FIELDS.condicoespagamento_codigo.name)));
-        bindingSupport.register(FIELDS.condicoespagamento_descricao.name, new ValueBindingDefinition(
-                SWTObservables.observeText(text_descricao, SWT.Modify),
-                BeansObservables.observeValue(getCondicaopagamento(), FIELDS.condicoespagamento_descricao.name)));
+        campo_codigo.bind(getCondicaopagamento());
+        campo_descricao.bind(getCondicaopagamento());
     }
 
+    private void registerRestore()
+    {
+        // The dispose event covers every way of leaving the window, and it reaches the shell while
+        // the bound text fields still exist.
+        addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (!registoGravado)
+                {
+                    campo_codigo.restore();
+                    campo_descricao.restore();
+                }
+            }
+        });
+    }
+
 	private void registerValidator()
 	{
 		CondicoespagamentoShellValidator validator = new CondicoespagamentoShellValidator(this);
 
-		validator.register(FIELDS.condicoespagamento_codigo, label_codigo, text_codigo, 26);
-		validator.register(FIELDS.condicoespagamento_descricao, label_descricao, text_descricao, 8);
+		validator.register(FIELDS.condicoespagamento_codigo, campo_codigo.label, campo_codigo.text, 26);
+		validator.register(FIELDS.condicoespagamento_descricao, campo_descricao.label, campo_descricao.text, 8);
 
 		// The validator is registered under the window's title text.
 		register(getText(), validator);
